When a group of order events mixes sell-outs with ordinary events, the cancel button is shown because at least one event is not a sell-out, but pressing it asks for the whole group to be cancelled, sell-outs included. A group of sell-outs alone does not get the button at all, so the two rules contradict each other. Pressing cancel should concern only the events that are not sell-outs, in their present order, and should ask for nothing when none are left. Where the button is set to be always visible, the whole group must still be passed on as today.

The button's visibility and its click follow different rules. Visibility is alwaysVisible || containsNonSellOut(eventTOs), so outside the always-visible mode a sell-out never earns the button by itself. The click only checks that events is not null and then passes that same array to listener.onCancel. The sell-out distinction is used to decide whether the button is offered and then forgotten when it is pressed. For a uniform group this does no harm, but for a mixed one the listener is asked to cancel events that would not have had a cancel button on their own.

Take a group of two with alwaysVisible false, where the first event returns false from isSellOut() and the second returns true. containsNonSellOut stops at the first event and returns true, so the button appears. Today a press calls onCancel with both events, length 2. With the new behaviour it calls onCancel with an array of length 1 holding just the first. If neither event is a sell-out, the listener gets the very same array object as now, because the selection returns its input when nothing was left out.

The always-visible mode needs separate treatment. There the button is offered whatever the group holds, so the sell-out rule plays no part in showing it, and I see no ground for letting it narrow the click. The dialog that creates this holder passes itself as the listener and its mAlert value as that flag, so an alert probably means to act on the complete group. The same mixed pair with alwaysVisible true therefore still reaches onCancel with both events, and an empty array in that mode is still forwarded too.

I considered leaving the filtering to the listener. That would put half of the sell-out rule in the dialog and half here, and every other implementation of onCancel would have to remember it. The holder already owns the test that decides visibility and knows its own mode, so the selection belongs beside that test. I also considered shrinking events when the data is set, but events is a public field and other code may read it expecting the complete group. It keeps its meaning, and the selection is made separately into a local array.

I make the selection at the moment of the click and not when the data arrives. The array is stored without copying and the event objects are shared, so an event could become a sell-out while the button is on screen. Evaluating late means the press reflects what the events say then. It also opens one new case: the button may still be showing although every event has since turned into a sell-out. Asking the listener to cancel an empty array would be pointless and perhaps confusing, so outside the always-visible mode such a press does nothing.

containsNonSellOut stays as it is, because it is public, it still drives the visibility, and its early exit suits a yes-or-no question. The new selection repeats the !ev.isSellOut() condition, which I accept since it is one short call and the two methods sit next to each other. The class comment has to say which events a click hands over. One thing still has to be checked in the dialog: whether its onCancel works from the array it receives or from its own copy of the events, since only the former benefits from the narrowing.

A test should pin down the mixed group in both modes: one ordinary event and one sell-out give an array with the ordinary event alone when alwaysVisible is false, and both events when it is true. A group such as ordinary, sell-out, ordinary should come through as the first and third in that order. A group without sell-outs should arrive as the same instance, and a click before any data should still produce no call. Finally, flipping the only ordinary event to a sell-out after the data is set should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Holds a button bar with a single red cancel button for a group of order events, and forwards
  * clicks on it to a MultipleDetailsButtonsListener. setData stores the array and recomputes the
  * button's visibility each time it is called. A click does nothing until setData has stored a
- * non-null array.
+ * non-null array. After that it hands the listener the events that are not sell-outs, or the whole
+ * group when alwaysVisible is set.
  */
 package com.fenvetro.tdmobile.android.ui.orders.details;
 
@@ -14,6 +15,9 @@
 import com.fenvetro.tdmobile.android.ui.widget.buttons.ButtonBar;
 import com.fenvetro.tdmobile.android.ui.widget.buttons.ColoredButtonDecorator;
 import com.fenvetro.tosmobile.api.OrderEventTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleOrderDetailsButtonsViewHolder extends GenericViewHolder<OrderEventTO[]> implements ButtonBar.OnButtonClickListener {
     public final ButtonBar.ButtonItem cancelButton;
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Returns the events that a click asks to cancel. With alwaysVisible set that is the whole
+     * group, since the button is then offered whatever the group holds. Otherwise sell-outs are
+     * left out, in line with the visibility rule, and the other events keep their order. A group
+     * without sell-outs comes back as the same array.
+     */
+    private OrderEventTO[] selectCancellable(OrderEventTO[] order) {
+        if (alwaysVisible) {
+            return order;
+        }
+        List<OrderEventTO> cancellable = new ArrayList<>(order.length);
+        for (OrderEventTO ev : order) {
+            if (!ev.isSellOut()) {
+                cancellable.add(ev);
+            }
+        }
+        if (cancellable.size() == order.length) {
+            return order;
+        }
+        return cancellable.toArray(new OrderEventTO[0]);
+    }
+
+    /**
      * Returns true at the first event whose isSellOut() is false; an empty array yields false.
      */
     public final boolean containsNonSellOut(OrderEventTO[] order) {
@@ -59,8 +85,13 @@
     public void onButtonClick(ButtonBar.ButtonItem item) {
         // Clicks before the first setData are dropped. The item is not inspected, since this
         // holder adds only the cancel button.
-        if (events != null) {
-            listener.onCancel(events);
+        if (events == null) {
+            return;
+        }
+        OrderEventTO[] cancellable = selectCancellable(events);
+        // The events may have become sell-outs since setData, which leaves nothing to cancel.
+        if (alwaysVisible || cancellable.length > 0) {
+            listener.onCancel(cancellable);
         }
     }
 }
